Acid Rain only looks right the first time it is cast. After that, each cast opens with the splash frozen on its last frame until the hold timer runs out. The drops also keep their old delay timer and burst frame from the previous cast. Every cast should play the full sequence from the start, and a level restart should leave no drop half-finished.

When the spell is cast, setMotionEventSpell calls start() on each drop. That resets active, activeSwitch, isBoom and flyData, but leaves the drop's delay timer and rectAnimBoom as they were. The nested restart() exists to cover those two, as its javadoc says ("Unlike start, this also restarts the delay timer and the burst animation"), but nothing calls it. On a second cast each drop's burst animation therefore probably starts from wherever the first cast left it, not from frame zero. The delay timer probably carries leftover time too, so the staggered start of the drops no longer matches the random delays handed out in the constructor.

The splash has the same problem. recharge() sets isBitmapArrayWait to true, and the comment in updateSpell admits that "every cast after the first opens in the hold phase". Take a first cast: isBitmapArrayWait starts false, so bitmapRotatedArray plays frames 0 to 7 and then holds. On every later cast, drawSpell2 pins imageCounter to 7 and shows only the last frame until timerBack fires. Only then does the splash restart. The animation is meant to sit over the rain from the moment it begins, and this hides it.

I want a cast to mean a full reset. In setMotionEventSpell each drop gets restart() followed by start(). restart() clears the delay timer, the flight and the burst animation and leaves the drop inactive. start() then makes it active again, so update() runs the delay first. I also clear isBitmapArrayWait and call bitmapRotatedArray.restart(), so the splash plays from its first frame. I considered changing recharge() to leave the wait flag false. That would make the splash start from wherever its counter stopped, not from frame 0, and recharge() also runs from restart(), where we want nothing showing. Resetting at the point of casting is the narrowest fix. The updateSpell comment about the hold phase becomes false, so I reword it.

The spell's restart() calls recharge(), which sets Active to false, but the drops themselves stay active with isBoom and their timers mid-flight. I add a loop that calls each drop's restart(), so a level restart leaves every drop idle. The next cast then starts from the same state as the very first one. With the no-argument constructor the list is empty, so the loop does nothing. bitmapRotatedArray is null on that path, but setMotionEventSpell already needs wizardAnimationHandler, which that constructor never sets, so that object is probably never cast. The damage tick and sounds stay as they are.

A test should cast, let updateSpell run until Active goes false, and cast again. On the second cast, isBitmapArrayWait should be false straight after the cast, and the first drawn splash frame should be 0, not 7. Each drop should show no burst frame until its own delay has elapsed again. A separate case should call restart() mid-cast and check that a following updateSpell with Active false changes nothing. Each drop's update() should then return false until the next cast.

@@ -226,8 +226,8 @@
                     isStillActive = false;
 
             // The splash cycles: play through once, hold until timerBack fires, then restart.
-            // Because recharge leaves the wait flag set, every cast after the first opens in the
-            // hold phase.
+            // Each cast clears the wait flag and rewinds the splash, so every cast opens with a
+            // full run from the first frame.
             if(isBitmapArrayWait) { // Перезарядочка
                 if (timerBack.update()) {
                     isBitmapArrayWait = false;
@@ -300,9 +300,16 @@
             soundStart = GameAudioManager.getInstance().sound.play(SOUNDS.SWAMP_ACIDRAIN_START);
             // Looping sound handle, kept so updateSpell, restart and dispose can stop it.
             soundAnim = GameAudioManager.getInstance().sound.play(SOUNDS.SWAMP_ACIDRAIN_ANIM, 1f, -1);
-            // starting
-            for(OneAcidRain i : OneAcidRains)
+            // starting: each drop is fully reset first so its delay and burst begin from scratch
+            for(OneAcidRain i : OneAcidRains) {
+                i.restart();
                 i.start();
+            }
+
+            // The splash plays from its first frame instead of opening in the hold phase left by
+            // recharge.
+            isBitmapArrayWait = false;
+            bitmapRotatedArray.restart();
 
             spellProgressBar.recharge();
             Active = true;
@@ -314,6 +321,9 @@
     @Override
     public void restart() {
         recharge();
+        // Leaves no drop mid-flight or mid-burst, so the next cast starts like the first one.
+        for(OneAcidRain i : OneAcidRains)
+            i.restart();
         GameAudioManager.getInstance().sound.stop(soundAnim);
         GameAudioManager.getInstance().sound.stop(soundEnd);
         GameAudioManager.getInstance().sound.stop(soundStart);
